The sections page test covers paging with a single 600 px left swipe and one cancelled gesture. Nothing checks that a right swipe pages back, that a right swipe on the first page stays put, that left swipes stop at the end of the strip, or that a short drag or a cancelled drag settles back on the page it started from. Nothing checks that a drag over a tile does not open its lesson, or that reopening the page starts at the first page. These behaviours are easy to break when the page scroll view is touched, so each one needs its own test.

The sections page is a strip of ten slots inside a CHorizontalPageScrollView. It is reached from the main menu by `openSections`, which taps view 11 and returns the strip. Today exactly one test exercises the paging. In `sectionsPageShowsTheTilesPagesByASwipeOpensLessonsAndGoesBack`, three raw touch events on the scroll view form a gesture cut short by ACTION_CANCEL at x 300. Then four events form a 600 px swipe from x 900 to x 300. The test runs `AppHost.run(1000)` and asserts that `getScrollX()` equals the left of slot 2 minus the left of slot 0. The comment there calls this "two tiles on".

That single check leaves most of the paging contract open. A right swipe is never sent, so nothing shows that the page can go back. The strip has an end, and nothing shows that repeated left swipes stop there instead of running past the last slot. The page-scroll behaviour also matters for short movements. A small drag should snap back, and so should a cancelled drag that moved a little. A regression there would leave the page stuck between two tiles, and none of today's assertions would notice.

Swipes start with ACTION_DOWN at x 900 or x 300, which lands on whichever tile sits under that point. If the scroll view failed to take over the gesture, the tile's click listener could fire and start a lesson. The existing test taps tiles on purpose and reads `getNextStartedActivityForResult`, but it never checks the opposite case: a drag must not count as a tap. Finally, the test goes back to the menu through the button in the page's parent and checks that view 11 returns. It does not reopen the page to see where it starts.

I want a focused test for each of these behaviours rather than one long scenario. A failure should then name the behaviour that broke. The existing test stays as the broad walk-through, and it keeps every assertion it has today.

Writing several swipe tests with four `touch` calls and a settle each would bury the intent. So I add three small static helpers next to `touch`. `scroller(slots)` returns the page scroll view as the strip's parent, which is what the existing test computes inline with `(View) slots.getParent()`. `swipe(scroll, from, to)` sends DOWN at `from`, MOVE at `from`, MOVE at `to` and UP at `to`, then runs the clock for the settle time. That is the exact sequence the existing test sends for its real swipe. `pageOffset(slots, page)` returns the left of slot `2 * page` minus the left of slot 0. For page 1 that is precisely the expression the existing test asserts. I read the existing check and its comment as one swipe turning one page, and a page probably spanning two slots.

The settle time of 1000 ms becomes a named int constant, `SETTLE_MS`, so every test waits the same way. I keep it an int because `AppHost.run` is called elsewhere in the file with int literals such as 3990 and 20, so an int argument is certainly accepted. With the constant and helpers in place, the existing test's real swipe becomes one `swipe(scroll, 900, 300)` call and its assertion becomes `pageOffset(slots, 1)`. The events sent and the value compared are unchanged: the same four events, the same 1000 ms, the same slot-2-minus-slot-0 offset. The cut-short gesture before it stays as three explicit `touch` calls, because it is deliberately not a full swipe.

At the end of that test, after the back tap restores view 11, I open the sections page again and assert a scroll of 0. The test leaves the page at page 1, so this shows the page does not carry its position over when reopened. The main menu test also gets a small addition. It now keeps the strip that `openSections` returns and asserts that the freshly opened page rests at scroll 0. That pins the starting point that every paging expectation depends on.

The first new test walks forward and back. Three left swipes should give `pageOffset` 1, 2 and 3, resting at the left edges of slots 2, 4 and 6. Three right swipes of the same length should then give 2, 1 and 0. At the end, `getNextStartedActivityForResult` must be null, meaning none of the six drags opened a lesson. Page 3 at slot 6 still leaves slots 8 and 9 beyond it. It should therefore be an ordinary page rather than the end of the strip, where clamping could shift the resting point.

The second new test sends a right swipe from x 300 to x 900 on a freshly opened page and expects the scroll to stay at 0. A horizontal scroll view cannot go negative, so any other value would mean the paging logic broke.

The third new test checks the end of the strip. It sends as many left swipes as there are slots, ten. That is more than enough to reach the end, since two slots per page gives at most four forward page turns. After each swipe, the scroll must not decrease. At the end, the scroll must be positive and no greater than the offset of slot 9, so the last slot is not swiped past. One further swipe must leave the position unchanged. I deliberately avoid asserting the exact resting point at the end. It depends on the viewport width against the strip width, and nothing in this file fixes that.

The fourth new test covers short drags. A 20 px drag from 900 to 880 on the first page must settle back at 0. After a full swipe to page 1, a 20 px drag to the right must settle at `pageOffset(slots, 1)`, and so must a 20 px drag to the left. Twenty pixels is a thirtieth of the 600 px swipe that the existing test shows turning a page. Any snapping rule, whether nearest page or a distance threshold, should probably treat it as no page turn.

The fifth new test covers a cancelled drag away from the first page. After one full swipe to page 1, it sends DOWN at 900, MOVE at 900, MOVE at 800 and CANCEL at 800, and lets the clock run the settle time. The page must be back at `pageOffset(slots, 1)`. I use a 100 px movement rather than 600 px on purpose. A long cancelled drag could reasonably snap to the nearer neighbouring page, while 100 px is clearly still on page 1. A full swipe afterwards must land on page 2. This is the "no start point left behind" promise from the existing comment, now checked when the page is not at 0.

Here are two concrete cases. Under the present lines, a drag from 900 to 880 is never sent, so a scroll view that stops wherever the finger lifts would pass every test. Under the new lines, that drag must end at scroll 0, and a resting position of 20 would fail. Likewise, a right swipe from page 2 is never sent today. Under the new lines it must land on exactly the left of slot 2 minus the left of slot 0. That is the same value the existing single swipe produces, which ties the forward and backward directions to one page size.

Nothing outside the test class changes. No production code is called in a new way: the tests use only `touch`, `AppHost.run`, `openSections`, the shadow of the activity, and view geometry the file already reads. `restart` and the HTTP server setup are untouched. The billing-related locked shapes test is left alone, even though slot 2 sits on page 1. I also extend the class comment to say that swipes are sent as raw touch events and given a fixed time to settle, so a reader knows why every paging assertion follows a clock run.

@@ -4,7 +4,8 @@
  * backend and answers with a status the test can change. AsyncTasks run on the calling thread, so
  * each request has finished when the call that triggers it returns. The menu is built only after
  * the server and the media-player listener are in place; restart destroys it and builds a new one
- * while preferences stay.
+ * while preferences stay. Swipes on the sections page are sent as raw touch events, and each one is
+ * given a fixed time to come to rest before the page position is read.
  */
 package com.obdavik.tech.mathschool.lib;
 
@@ -76,6 +77,11 @@
 	private volatile int m_backendStatus = 200;
 	private ActivityController<CMathSchool> m_controller;
 	private CMathSchool m_menu;
+	/**
+	 * Time in ms given to the sections page to come to rest after a finger lifts or a gesture is
+	 * cancelled.
+	 */
+	private static final int SETTLE_MS = 1000;
 
 	// The GCM backend's host is reached through a loopback proxy (JVM setting); background tasks run at once.
 	@Before
@@ -158,6 +164,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0));
 	}
 
+	/** Gives the page scroll view that holds the strip of section slots. */
+	private static View scroller(ViewGroup slots)
+	{
+		return (View) slots.getParent();
+	}
+
+	/**
+	 * Puts one finger down at x from, drags it to x to and lifts it there, then lets the page come
+	 * to rest.
+	 */
+	private static void swipe(View scroll, float from, float to)
+	{
+		touch(scroll, MotionEvent.ACTION_DOWN, from);
+		touch(scroll, MotionEvent.ACTION_MOVE, from);
+		touch(scroll, MotionEvent.ACTION_MOVE, to);
+		touch(scroll, MotionEvent.ACTION_UP, to);
+		AppHost.run(SETTLE_MS);
+	}
+
+	/** Gives the scroll position at which the given page rests; a page is two slots wide. */
+	private static int pageOffset(ViewGroup slots, int page)
+	{
+		return slots.getChildAt(2 * page).getLeft() - slots.getChildAt(0).getLeft();
+	}
+
 	@Test
 	public void mainMenuPlayRingsAndOpensTheSectionsPage()
 	{
@@ -166,7 +197,9 @@
 		assertEquals(R.drawable.play, background(play));
 		assertEquals(Animation.INFINITE, play.getAnimation().getRepeatCount());
 
-		openSections();
+		ViewGroup slots = openSections();
+		// A freshly opened sections page rests on its first page.
+		assertEquals(0, scroller(slots).getScrollX());
 		assertTrue(played(R.raw.bell_ring_02));
 		assertTrue(played(R.raw.kids_playground_01));
 		assertEquals(R.drawable.sections_bg_sky, background(main()));
@@ -271,22 +304,102 @@
 		assertTrue(((ViewGroup) slots.getChildAt(8)).getChildAt(0).hasOnClickListeners());
 		assertTrue(((ViewGroup) slots.getChildAt(9)).getChildAt(0).hasOnClickListeners());
 
-		View scroll = (View) slots.getParent();
+		View scroll = scroller(slots);
 		// a gesture cut short leaves no start point for the swipe that follows
 		touch(scroll, MotionEvent.ACTION_DOWN, 300);
 		touch(scroll, MotionEvent.ACTION_MOVE, 300);
 		touch(scroll, MotionEvent.ACTION_CANCEL, 300);
 		// The real swipe moves 600 px to the left, from x 900 to x 300.
+		swipe(scroll, 900, 300);
+		// After SETTLE_MS the page must rest two tiles on, at the left edge of slot 2.
+		assertEquals(pageOffset(slots, 1), scroll.getScrollX());
+
+		((ViewGroup) scroll.getParent()).getChildAt(0).performClick();
+		assertNotNull(m_menu.findViewById(11));
+		// Opening the page again starts over at the first page, whichever page was left.
+		assertEquals(0, scroller(openSections()).getScrollX());
+	}
+
+	@Test
+	public void leftAndRightSwipesWalkThePagesOneAtATimeWithoutOpeningALesson()
+	{
+		ViewGroup slots = openSections();
+		View scroll = scroller(slots);
+		// Each left swipe rests one page further on; pages 1 to 3 start at slots 2, 4 and 6.
+		for (int page = 1; page <= 3; page++)
+		{
+			swipe(scroll, 900, 300);
+			assertEquals(pageOffset(slots, page), scroll.getScrollX());
+		}
+		// Each right swipe of the same length goes back one page, down to the first.
+		for (int page = 2; page >= 0; page--)
+		{
+			swipe(scroll, 300, 900);
+			assertEquals(pageOffset(slots, page), scroll.getScrollX());
+		}
+		// Every swipe starts on a tile, but a drag must never count as a tap on it.
+		assertNull(shadowOf(m_menu).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aRightSwipeOnTheFirstPageStaysOnIt()
+	{
+		View scroll = scroller(openSections());
+		swipe(scroll, 300, 900);
+		assertEquals(0, scroll.getScrollX());
+	}
+
+	@Test
+	public void leftSwipesStopAtTheEndOfTheStrip()
+	{
+		ViewGroup slots = openSections();
+		View scroll = scroller(slots);
+		int before = 0;
+		// Ten swipes are more than there are pages to turn, so the last ones push against the end.
+		for (int i = 0; i < slots.getChildCount(); i++)
+		{
+			swipe(scroll, 900, 300);
+			assertTrue(scroll.getScrollX() >= before);
+			before = scroll.getScrollX();
+		}
+		assertTrue(before > 0);
+		// The page never scrolls past the left edge of the last slot.
+		assertTrue(before <= slots.getChildAt(9).getLeft() - slots.getChildAt(0).getLeft());
+		swipe(scroll, 900, 300);
+		assertEquals(before, scroll.getScrollX());
+	}
+
+	@Test
+	public void aShortDragSnapsBackToThePageItStartedOn()
+	{
+		ViewGroup slots = openSections();
+		View scroll = scroller(slots);
+		// 20 px is far shorter than the 600 px swipe that turns a page.
+		swipe(scroll, 900, 880);
+		assertEquals(0, scroll.getScrollX());
+		swipe(scroll, 900, 300);
+		swipe(scroll, 880, 900);
+		assertEquals(pageOffset(slots, 1), scroll.getScrollX());
+		swipe(scroll, 900, 880);
+		assertEquals(pageOffset(slots, 1), scroll.getScrollX());
+	}
+
+	@Test
+	public void aCancelledDragSettlesBackOnThePageItStartedOn()
+	{
+		ViewGroup slots = openSections();
+		View scroll = scroller(slots);
+		swipe(scroll, 900, 300);
+		// The finger moves 100 px and the gesture is then cancelled instead of lifted.
 		touch(scroll, MotionEvent.ACTION_DOWN, 900);
 		touch(scroll, MotionEvent.ACTION_MOVE, 900);
-		touch(scroll, MotionEvent.ACTION_MOVE, 300);
-		touch(scroll, MotionEvent.ACTION_UP, 300);
-		AppHost.run(1000);
-		// After 1000 ms the page must rest two tiles on, at the left edge of slot 2.
-		assertEquals(slots.getChildAt(2).getLeft() - slots.getChildAt(0).getLeft(), scroll.getScrollX());
-
-		((ViewGroup) scroll.getParent()).getChildAt(0).performClick();
-		assertNotNull(m_menu.findViewById(11));
+		touch(scroll, MotionEvent.ACTION_MOVE, 800);
+		touch(scroll, MotionEvent.ACTION_CANCEL, 800);
+		AppHost.run(SETTLE_MS);
+		assertEquals(pageOffset(slots, 1), scroll.getScrollX());
+		// Nor does the cancelled gesture leave a start point behind: the next swipe pages as usual.
+		swipe(scroll, 900, 300);
+		assertEquals(pageOffset(slots, 2), scroll.getScrollX());
 	}
 
 	@Test
